The size-ordered media list stops at 10 GB. A file of exactly 10 GB, or anything larger, belongs to none of the size ranges, so there is no heading it can appear under. These are the very files someone sorting by size most wants to find, for example when freeing up space. Please give files of 10 GB and more a group of their own, with a readable heading that sorts above all the others. The callers will get one more range than today; the nine existing ranges, their limits and their headings should stay as they are.

The ranges are set up once, in initBuckets, and the last one runs from 5120 MB to 10240 MB. Its comment admits the consequence: files of 10240 MB or more fall in no range. That is a gap in the grouping itself, not a rounding slip. Any list whose headers come from these ranges has nowhere to put such a file, and in a view ordered by size, largest first, the missing entries are the ones that belong at the very top.

The limit comes from how a range is stored. addBucket takes a minimum and a maximum and writes sizeMax - 1 as range_end, because the test in isInRange is inclusive at both ends. Every range therefore has a finite end, and there is no way to say "from here on". Whatever number the last call uses as its maximum, some size sits above it.

Two sizes show it. A file of 12 GB has 12884901888 bytes. The last range is stored with range_start 5368709120 and range_end 10737418239, so size <= max is false there, and it is false for every smaller range too. A file of exactly 10 GB, 10737418240 bytes, misses by a single byte. With an open range starting at 10737418240, both satisfy the inclusive test in that range and in no other. A file of 10737418239 bytes stays in the 5120 MB to 10240 MB range, as it does now.

The cheapest fix would be to raise the last maximum from 10240 MB to something huge. I don't want that: the label is built from the same two numbers, so the heading would either show an absurd upper size or claim 10 GB while holding larger files. It would also alter an existing group. Adding one more limited range, say up to 50 GB, only moves the gap further out.

So I want a range that is open at the top. I represent its end as Long.MAX_VALUE, under the name OPEN_END. isInRange then needs no special case, since size <= max holds for every long. The map keeps the same two keys, so code that reads range_start and range_end finds both, where a missing or negative end would force each reader to learn a new rule. I make the constant public so that a caller can recognise the open range if it needs to.

I could get nearly the same result by passing Long.MAX_VALUE to addBucket, but the subtraction would store one less than the marker. No real file would notice, yet a comparison with OPEN_END would fail, and the call would read as if there were a limit. A separate addOpenBucket states the intent. To keep the two from drifting apart, the map filling and both label lookups move into one private storeBucket, which takes the end exactly as it should be stored. addBucket keeps its signature and still passes sizeMax - 1, so what it stores for the nine ranges is identical.

The heading needs a form of its own, because formatRange always writes two sizes. I add formatFrom, which is formatSize of the start followed by a plus sign. The formatter already does the wording of the "up to" label, and a matching "from" wording there might be nicer, but that would mean a new text in the formatter and probably translations. A plus sign reads the same in most languages and reuses the size text that ends the heading of the range below. The exact characters depend on formatSize; if it gives "10 GB", the heading is "10 GB+".

Labels also serve as keys: sizesByLabel maps a label back to its start so that headers can be ordered. The new label must therefore differ from all the others. It does as long as formatSize gives ordinary size text, since the limited ranges from 1 MB up have " - " between two sizes and this one has a single size and a plus sign. Its start, 10737418240, is larger than any other, so largest-first ordering puts it on top without any change to the comparator. Because addOpenBucket fills the same lookups, a header with this label does not run into the NullPointerException that an unknown label causes.

The start of the open range has to equal the maximum of the last limited one. Were it one byte higher, exactly 10 GB would drop out again; were it lower, a file could match two ranges. I write it as 10240L * 1024 * 1024, the same expression the line above uses as its maximum. The long literal matters here as well, since the product is far beyond what an int holds.

Several comments stop being true and have to follow. The overview speaks of nine fixed ranges up to 10 GB, the note on initBuckets says that large files fall in no range, and the remarks on buildRangeLabel and getComparator name addBucket as the only source of known starts and labels. I also leave a short remark beside the inclusive test, because it is the reason the open end works without a branch.

For callers, the factory method in MediaSortStrategy builds this class with just a context, and that constructor call needs no change. What it gets back now has ten groupings instead of nine. Code that walks the groupings and passes each start and end on to isInRange and buildRangeLabel should simply pick up the new one. Two things still have to be checked elsewhere: whether anything assumes exactly nine groups, and whether anything adds one to range_end, which would overflow for the open range. Both seem unlikely. An empty 10 GB group is probably treated like any other empty range today.

A test should pin the edges. Sizes of 10737418239, 10737418240 and 12884901888 bytes should each match exactly one grouping: the first the 5120 MB range, the other two the open one. It should check that the first nine groupings keep their starts, ends and labels, that the tenth has OPEN_END as its range_end, that buildRangeLabel returns a non-null label for its start, and that sorting all ten labels with getComparator puts that label first. A file of Long.MAX_VALUE bytes is a cheap extra case, since it shows that the open end really excludes nothing.

@@ -1,6 +1,7 @@
 /*
- * Groups media files into nine fixed size ranges, from 0 up to 10 GB, for a size-ordered media
- * list. The constructor builds the ranges once. Each range's start size keys its label, and each
+ * Groups media files into ten size ranges for a size-ordered media list: nine with fixed limits,
+ * from 0 up to 10 GB, and an open-ended one for files of 10 GB or more. The constructor builds
+ * the ranges once. Each range's start size keys its label, and each
  * label maps back to that start so headers can be ordered. getGroupings hands out the ranges and
  * isInRange assigns files to them. buildRangeLabel names the ranges, while prepare and
  * getComparator put files and headers largest first.
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class FileSizeBuckets implements MediaSortStrategy<Long> {
+    /**
+     * The "range_end" of a range without an upper limit. It is an ordinary inclusive end that no
+     * file size can exceed, so such a range is tested like any other.
+     */
+    public static final long OPEN_END = Long.MAX_VALUE;
+
     public final FileSizeFormatter formatter;
     public final List<Map<String, Long>> buckets; // List of maps with "range_start" and "range_end" keys
     public final Map<Long, String> labelsBySize; // bucket label keyed by range start
@@ -38,13 +45,29 @@
      * the first.
      */
     public final void addBucket(long sizeMin, long sizeMax, String label) {
+        storeBucket(sizeMin, sizeMax - 1, label);
+    }
+
+    /**
+     * Adds a range that holds every file of sizeMin bytes or more. To leave neither a gap nor an
+     * overlap, sizeMin must be the sizeMax of the largest range added by addBucket.
+     */
+    public final void addOpenBucket(long sizeMin, String label) {
+        storeBucket(sizeMin, OPEN_END, label);
+    }
+
+    /**
+     * Records a range and its label in both lookups. Unlike the sizeMax of addBucket, rangeEnd is
+     * inclusive and is stored as given.
+     */
+    private void storeBucket(long rangeStart, long rangeEnd, String label) {
         Map<String, Long> bucket = new HashMap<>();
-        bucket.put("range_start", sizeMin);
-        bucket.put("range_end", sizeMax - 1);
+        bucket.put("range_start", rangeStart);
+        bucket.put("range_end", rangeEnd);
         buckets.add(bucket);
 
-        labelsBySize.put(sizeMin, label);
-        sizesByLabel.put(label, sizeMin);
+        labelsBySize.put(rangeStart, label);
+        sizesByLabel.put(label, rangeStart);
     }
 
     public final String formatRange(long min, long max) {
@@ -52,8 +75,17 @@
     }
 
     /**
-     * From 2048 MB on, the products no longer fit in an int, so the long literals matter; files of
-     * 10240 MB or more fall in no range.
+     * Label for a range without an upper limit: the start size followed by a plus sign. It has to
+     * differ from every other label, because sizesByLabel is keyed by the label text.
+     */
+    public final String formatFrom(long min) {
+        return formatter.formatSize(min) + "+";
+    }
+
+    /**
+     * From 2048 MB on, the products no longer fit in an int, so the long literals matter. The open
+     * range starts where the last limited one stops, so every size from 0 up falls in exactly one
+     * range.
      */
     public final void initBuckets() {
         addBucket(0, 1024 * 1024, formatter.formatUpTo(1024 * 1024));  // 0 - 1 MB
@@ -65,6 +97,7 @@
         addBucket(1024L * 1024 * 1024, 2048L * 1024 * 1024, formatRange(1024L * 1024 * 1024, 2048L * 1024 * 1024));
         addBucket(2048L * 1024 * 1024, 5120L * 1024 * 1024, formatRange(2048L * 1024 * 1024, 5120L * 1024 * 1024));
         addBucket(5120L * 1024 * 1024, 10240L * 1024 * 1024, formatRange(5120L * 1024 * 1024, 10240L * 1024 * 1024));
+        addOpenBucket(10240L * 1024 * 1024, formatFrom(10240L * 1024 * 1024));  // 10 GB and more
     }
 
     @Override
@@ -80,12 +113,13 @@
     @Override
     public boolean isInRange(MediaFile media, long min, long max) {
         long size = media.fileSize;
+        // For the open range max is OPEN_END, so only the lower limit decides.
         return size >= min && size <= max;
     }
 
     /**
-     * The label is found by range start alone and max is ignored; a start not added by addBucket
-     * gives null.
+     * The label is found by range start alone and max is ignored; a start added by neither
+     * addBucket nor addOpenBucket gives null.
      */
     @Override
     public String buildRangeLabel(long min, long max) {
@@ -98,8 +132,9 @@
     }
 
     /**
-     * Orders labels largest range first; a label not made by addBucket has no entry, and unboxing
-     * its null size throws NullPointerException.
+     * Orders labels largest range first, so the open range leads; a label added by neither
+     * addBucket nor addOpenBucket has no entry, and unboxing its null size throws
+     * NullPointerException.
      */
     @Override
     public Comparator<String> getComparator() {
